Incoming received-text messages are sometimes sent for translation when there is nothing to translate. The emptiness check looks at the message's plain text, but when valid sensitive info is present its content is what actually goes into the request. A message whose sensitive content is empty, or whose text is only whitespace, is still marked as translating and still triggers a translation request. Such messages should be left alone: no translating state and no request. Messages with real text to send should be handled exactly as they are today.

The translation step in `accept` runs for models that are `ChatTranslation` with type `MessageType.ReceivedText`. It goes ahead only when `TextUtils.isEmpty(textMessage.text)` is false and `instance.translateEnabled` is true. After the own-message check it marks the model `TranslationState.Translating` and builds the request text in `str2`. That variable starts as `textMessage.text`, but it is replaced by `textMessage.sensitiveInfo.content` whenever `sensitiveInfo` is non-null and `isValid()` returns true. The `"sourceText"` parameter then carries `str2`.

So the guard and the payload look at two different strings. The guard checks the plain text, while the request may carry the sensitive content. If the plain text is non-empty and the sensitive info is valid but its content is empty, every check passes. The status update fires, which notifies listeners and saves the message, according to the comment just above it. Then a request goes out with an empty `sourceText`. The same happens, with no sensitive info involved, when the text is only spaces or line breaks. `TextUtils.isEmpty` treats `"   "` as non-empty, so whitespace gets sent to be translated.

Neither case can produce a useful translation. The cost is more than one wasted call. The model is already in the Translating state before the request leaves, so the user briefly sees the message as translating. After that it probably ends in whatever state `TranslateErrorHandler` or `TranslateResponseHandler` assigns for a meaningless reply. A message that never needed translating ends up looking like a translation attempt, possibly a failed one.

The fix is to decide which text will be sent before deciding whether to translate at all, and to test that text. I want the choice between sensitive content and plain text in one small private static helper. The guard and the request can then both use its result and cannot drift apart again. A second small helper treats null, empty and whitespace-only strings as blank. It does this by trimming and then calling `TextUtils.isEmpty`, so it stays with the utility the file already uses.

I keep the existing `!TextUtils.isEmpty(textMessage.text)` condition alongside the new check on the source text. I do not replace it. If I dropped it, a message with empty plain text but non-empty valid sensitive content would start being translated, and today it is skipped. That is a behaviour change the task does not ask for. With both conditions in place, the only new effect is that some messages which are translated today are no longer sent. No message that is skipped today gets translated.

I also considered checking the source text after the own-message check, right where `str2` is built today. That would put the new check after `updateTranslateStatus` unless I reordered things anyway, and the stuck Translating state is half of the problem. Computing the source text before the outer `if` keeps every eligibility rule in one place. The blank message then never reaches the status update. The helper only reads `sensitiveInfo`, calls `isValid()` and reads `content` or `text`, which is the same work the current code does a few lines later. Moving it earlier should have no side effect, though I assume `isValid()` is a plain check. It is used that way here and nothing suggests otherwise.

The own-message check stays as it is. It compares `instance.currentUserId` with the sender's entity ID, and a missing message or sender still skips that check rather than the translation. The comment above the outer condition currently says translation runs only for non-empty received text. It has to be rewritten to say that the text actually sent must not be blank. The comment about sensitive info replacing the plain text moves to the helper, because that is where the replacement now happens. The "Marking the model Translating first…" comment stays true. Marking still happens before the request, only now with the precomputed text.

Here is a first example. The text is `"Hello"`, `sensitiveInfo` is valid, and its `content` is `""`. Today the guard passes because `"Hello"` is not empty. The model is set to Translating and saved, and a request goes out with `sourceText` equal to `""`. With the new lines the source text is `""`, which counts as blank. The block is skipped, the model keeps whatever translation state it came in with, and no request is made.

A second example is a text of `"  \n "` with no sensitive info. Today it is non-empty, so it is marked Translating and sent as is. With the new lines the source text is that same string. It trims to empty, so the message is skipped. For an ordinary message, the text `"Hi"` with no sensitive info, the source text is `"Hi"`. Both checks pass and the request carries `"Hi"`, exactly as now. When the sensitive content is `"***"`, it is sent exactly as before too. I send the untrimmed source text, so text that is not blank reaches the server unchanged.

Nothing else in `accept` is touched. The billing branch and the like-state branch run after the translation block whether or not it translates, and the listeners are still told about the model before any of this happens. `IncomingMessageDispatcher` constructs the handler with itself as the only argument. The constructor and the public `dispatcher` field stay the same, and both new helpers are private, so nothing changes for it.

A test should feed a `NetworkEvent` carrying a received-text message through `accept` with translation enabled. It should cover three cases: valid sensitive info with empty content, whitespace-only text, and normal text. It should assert that `updateTranslateStatus` and `ApiProvider.requestTranslate` are not reached in the first two cases. In the third they should be reached with the expected `sourceText`. One more case should pin the unchanged behaviour for empty plain text with non-empty sensitive content, which must still be skipped.

@@ -65,9 +65,11 @@
                 ChatTranslation textMessage = (ChatTranslation) model;
                 if (MessageType.ReceivedText == model.type) {
                     TranslationSettings instance = TranslationSettings.getInstance();
-                    // Translation runs only for non-empty received text while the flag is on; a
-                    // missing message or sender skips the own-message check, not the translation.
-                    if (!TextUtils.isEmpty(textMessage.text) && instance.translateEnabled) {
+                    // Translation runs only for non-empty received text while the flag is on, and
+                    // only when the text that would actually be sent is not blank; a missing
+                    // message or sender skips the own-message check, not the translation.
+                    String sourceText = translationSource(textMessage);
+                    if (!TextUtils.isEmpty(textMessage.text) && !isBlank(sourceText) && instance.translateEnabled) {
                         if (textMessage.fetchMessage() != null && textMessage.fetchMessage().getSender() != null) {
                             String entityID = textMessage.fetchMessage().getSender().getEntityID();
                             String str = instance.currentUserId;
@@ -79,13 +81,7 @@
                         // Marking the model Translating first notifies listeners and saves the
                         // message before the request is sent.
                         TranslationSettings.updateTranslateStatus(textMessage, TranslationState.Translating);
-                        String str2 = textMessage.text;
-                        // Valid sensitive info replaces the plain text as the text sent for
-                        // translation.
-                        if (!(textMessage.sensitiveInfo == null || !textMessage.sensitiveInfo.isValid())) {
-                            str2 = textMessage.sensitiveInfo.content;
-                        }
-                        FileUtils.subscribeWithError(ApiProvider.requestTranslate(RequestParams.create().put("sourceText", str2)), new TranslateResponseHandler(instance, textMessage), new TranslateErrorHandler(instance, textMessage));
+                        FileUtils.subscribeWithError(ApiProvider.requestTranslate(RequestParams.create().put("sourceText", sourceText)), new TranslateResponseHandler(instance, textMessage), new TranslateErrorHandler(instance, textMessage));
                     }
                 }
             }
@@ -111,4 +107,18 @@
             }
         }
     }
+
+    // The text a translation request carries: valid sensitive info replaces the plain text as the
+    // text sent for translation.
+    private static String translationSource(ChatTranslation textMessage) {
+        if (textMessage.sensitiveInfo != null && textMessage.sensitiveInfo.isValid()) {
+            return textMessage.sensitiveInfo.content;
+        }
+        return textMessage.text;
+    }
+
+    // Null, empty and whitespace-only texts carry nothing to translate.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
